Several steps in the bitmap helpers are spelled out more than once. Rotating and mirroring each repeat the same rule for when the source picture is freed. Scaling repeats its keep-the-shape arithmetic for each side. Decoding a JPEG for the screen mixes the size measurement with the real decode by switching one options object back and forth. The editable copy used for drawing marks is also written twice. A later fix could easily reach one copy and miss the other. Each of these rules should live in one place, with every public method, result and recycling behaviour exactly as today.

The rotating and mirroring methods differ only in their guards and in how they set up their matrix. After that, both build a new picture from the whole source, recycle the source if the caller asked for it and the result is a different object, and return the result. The comparison against the source is the delicate part, because the platform's createBitmap may hand back the very bitmap it was given. Recycling then would free the picture the caller is about to use.

That rule is correct in both places today, so I am not chasing a wrong result. The weakness is that an ownership rule exists in two copies that can drift apart. I move the three closing steps into one private method, transform, which takes the bitmap, the matrix and the recycle flag. The guards for null and for nothing to do stay in each public method, since they ask different questions: a multiple of 360 degrees in one, no axis chosen in the other.

I considered merging rotation and mirroring further, for instance into one method taking an angle and two booleans. That would blur two clear operations and gain nothing, as the guard and the matrix setup are the only parts that are really theirs. Rotation also turns about the centre of the picture while mirroring scales about the origin, and I want each setup to stay exactly as it is. Callers rely on both recycle settings: the face image is mirrored with recycling on, while the screen capture uses the variant that keeps its source.

Scaling has a smaller repetition. When width or height is not positive, it is derived from the other one with the same formula, only with the sides swapped. Swapped operands are easy to get wrong when such a line is copied. I put the formula into proportionalSide, which takes the side to resize, the new length of the other side and its old length, and keeps the multiplication in float, the division, the rounding and the minimum of 1 in the same order.

For a 400 by 300 picture asked for with width 0 and height 150, the present line computes 400 times 150 divided by 300, which is 200. The new call passes 400, 150 and 300 and also gives 200. In the other direction, width 200 and height 0 gives 300 times 200 divided by 400, so 150 either way. The case where both are zero or less returns the source before this arithmetic is reached, and that line is not touched.

The screen decode is the place where the logic, rather than mere repetition, gets in the way. One options object first has inJustDecodeBounds set to true for a measuring pass, then has it set back to false and is given a sample size for the real pass. Forgetting the reset would make the second decode return null, so the reader has to follow the flag through the whole method. Splitting the measurement into sampleSizeFor, with an options object of its own, removes the need for any reset.

A fresh options object for the real pass is equivalent here, because inJustDecodeBounds is false by default and the only values the method carries over from measuring are the dimensions, which end up in the sample size. The real pass still sets inSampleSize and inMutable. The cost is one more small object per decode, which is negligible next to decoding a picture. The display metrics are now read before the measuring pass instead of after it, which has no bearing on either value.

Take a JPEG of 4000 by 3000 pixels and a screen whose longer side is 1920. Today the loop first tests 4000 divided by 2, which is 2000 and at least 1920, so the sample becomes 2. It then tests 4000 divided by 4, which is 1000, and stops. The loop moves over with its condition unchanged, so the new code also arrives at 2. A picture no longer than the screen keeps a sample of 1, and a screen size of zero still skips the loop through the check on screen.

Bytes that hold no picture deserve a look too. The platform reports -1 for the dimensions then, the loop does not run, the sample stays 1 and the second decode returns null, before and after. The null check on the data stays at the top of the method, ahead of any use of the context. The simple decoding method keeps its own null check as well, so I do not bury that decision in the shared part.

Both decoding methods pass the array, the offset 0 and its length each time. A tiny decode method takes the bytes and the options and supplies the range. For the plain decode I pass null options, which the platform defines as the same thing as its overload without options. This matters less than the measuring split, but it keeps the three calls alike now that one of them sits in a separate method.

Finally, the step that scales to the screen ends by copying into a mutable ARGB_8888 bitmap, and the group-photo variant without screen sizes makes the same copy itself. A canvas needs a mutable target, and the caller's source must not be drawn on, so both want the same guarantee. I name it mutableCopy and use it in both. I deliberately do not skip the copy when scaling has already produced a new bitmap, since that would change the configuration and mutability guarantees in a change meant to alter nothing.

Tests should pin the behaviour that the sharing must not disturb: rotation by 90 degrees with and without recycling, mirroring on one axis with both flags, and the unturned case returning the same object unrecycled. Scaling should be checked with each side left at 0, and the screen decode with the 4000 by 3000 example and with invalid bytes. For the marks, it is enough to check that the source's pixels stay as they were.

@@ -45,9 +45,7 @@
         if (bitmap == null || degrees % 360 == 0) return bitmap;
         Matrix m = new Matrix();
         m.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        if (recycle && rotated != bitmap) bitmap.recycle();
-        return rotated;
+        return transform(bitmap, m, recycle);
     }
 
     /** The picture mirrored left to right and/or top to bottom. */
@@ -55,9 +53,17 @@
         if (bitmap == null || (!horizontal && !vertical)) return bitmap;
         Matrix m = new Matrix();
         m.setScale(horizontal ? -1 : 1, vertical ? -1 : 1);
-        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        if (recycle && mirrored != bitmap) bitmap.recycle();
-        return mirrored;
+        return transform(bitmap, m, recycle);
+    }
+
+    /**
+     * The whole picture put through the matrix; recycle frees the source, unless the source
+     * itself is the result.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix m, boolean recycle) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (recycle && result != bitmap) bitmap.recycle();
+        return result;
     }
 
     /**
@@ -69,9 +75,14 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (width <= 0 && height <= 0) return bitmap;
-        if (width <= 0) width = Math.max(1, Math.round((float) w * height / h));
-        if (height <= 0) height = Math.max(1, Math.round((float) h * width / w));
+        if (width <= 0) width = proportionalSide(w, height, h);
+        if (height <= 0) height = proportionalSide(h, width, w);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The new length of a side when the other side goes from otherOld to otherNew; at least 1. */
+    private static int proportionalSide(int side, int otherNew, int otherOld) {
+        return Math.max(1, Math.round((float) side * otherNew / otherOld));
     }
 
     /** The picture scaled to cover width x height and cut to that size around its centre. */
@@ -119,23 +130,35 @@
     /** Decodes the picture in the bytes; null if they hold none. */
     public static Bitmap compressBitmap(byte[] data) {
         if (data == null) return null;
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return decode(data, null);
     }
 
     /** Decodes the JPEG, sub-sampled so that it is not much bigger than the screen. */
     public static Bitmap imageBytes2Bitmap(Context context, byte[] data) {
         if (data == null) return null;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(data, Math.max(metrics.widthPixels, metrics.heightPixels));
+        options.inMutable = true;
+        return decode(data, options);
+    }
+
+    /**
+     * The biggest power of two that leaves the longer side of the picture in the bytes at least
+     * as long as the screen; 1 if there is none.
+     */
+    private static int sampleSizeFor(byte[] data, int screen) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(data, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
         int sample = 1;
         while (screen > 0 && longer / (sample * 2) >= screen) sample *= 2;
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        options.inMutable = true;
+        return sample;
+    }
+
+    /** Decodes all of the bytes; options may be null. */
+    private static Bitmap decode(byte[] data, BitmapFactory.Options options) {
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
@@ -185,13 +208,18 @@
     private static Bitmap toScreen(Bitmap src, int width, int height) {
         Bitmap scaled = (width > 0 && height > 0)
                 ? Bitmap.createScaledBitmap(src, width, height, true) : src;
-        return scaled.copy(Bitmap.Config.ARGB_8888, true);
+        return mutableCopy(scaled);
+    }
+
+    /** A copy that a canvas can draw on; the source is left as it is. */
+    private static Bitmap mutableCopy(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /** The picture with the group-photo mark drawn on it at the given orientation. */
     public static Bitmap createGuimiBitmap(Bitmap src, com.lenovo.scg.camera.front.FrontGuimiPanel panel,
             int degree, int orientation) {
-        Bitmap dst = src.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap dst = mutableCopy(src);
         panel.drawGuimi(new Canvas(dst), orientation, degree);
         return dst;
     }
